When the preview layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root has the wrong type, the exception propagates but the inflated root is already inside the parent. The caller is left with an unusable view in its hierarchy. Attaching should only happen once the binding has been built.

The three-argument inflate inflates activity_post_list_preview with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). bind is the only place that checks whether the layout has all eleven views. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException when the root is not a ConstraintLayout. When either happens, the exception leaves inflate after the root has already been added. The parent keeps a child that no binding refers to, and nothing removes it. For a RecyclerView holder or a fragment container that means a stray, half-initialised tree on screen or in the layout pass.

Take a parent FrameLayout with no children and a layout variant where ll_go_detail is absent. Today inflate(inflater, parent, true) adds the root, so parent's child count becomes 1. Then bind fails on the lookup for ll_go_detail and throws with a message ending in id/ll_go_detail. The caller catches an exception yet finds one child in parent. Under the new order bind runs first and throws the same message before addView is reached, so parent's child count stays 0. On the success path both orders give the same result: one added child and a binding whose getRoot is that child.

I bind into a local, attach only when bind returns, and then return that local. I considered catching the exception and calling parent.removeView(root) to undo the attachment. That adds a try block and a second mutation of the parent, and listeners such as OnHierarchyChangeListener would see an add followed by a remove. Never adding in the first place is simpler, and it keeps the exceptions bind throws exactly as they are. bind does not touch the parent, and the inflate call already passed parent only for layout params, so moving the attachment later changes nothing else.

One edge case changes in a way a caller could notice. Passing attachToParent true with a null parent used to fail in parent.addView before bind ran. Now bind runs first. If the layout is complete, the result is still the same NullPointerException from addView. If the layout is also missing a view, the caller now sees the "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and the new one is the more informative. The activity only uses the single-argument inflate, which passes null and false, so its behaviour does not change. The header comment says the inflate overloads create the tree and delegate to bind. I extend it to state that attachment happens only after bind succeeds.

A test should inflate into an empty FrameLayout with attachToParent true, using a root that lacks one of the ids. It should assert that the NullPointerException message names that id and that the parent's child count is still 0. A second case should use a complete layout and check that the parent has exactly one child and that it is the binding's getRoot.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_post_list_preview layout: a BaseToolBar, a
  * ViewPager, three ImageViews, three LinearLayouts and three TextViews under a ConstraintLayout
- * root. The inflate overloads create the tree and delegate to bind. bind resolves the eleven
- * descendants by id in field order and builds the binding only when every one is found. The first
+ * root. The inflate overloads create the tree and delegate to bind; when asked to attach, they add
+ * the root to the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
+ * bind resolves the eleven descendants by id in field order and builds the binding only when every
+ * one is found. The first
  * null lookup ends the search and raises a NullPointerException carrying that id's resource name.
  */
 package app.binding;
@@ -104,10 +106,13 @@
   public static PostListPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_post_list_preview, parent, false);
+    // Bind before attaching, so a layout that lacks a required view (or has the wrong root type)
+    // throws without leaving an unbound tree inside parent.
+    PostListPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
